The recipe box tests cover deleting a folder only when the user confirms the long-press prompt. Nothing checks the other answer. If declining the prompt still removed the folder, or dropped its recipes, no test would fail, yet that prompt is the user's only protection against losing a folder by accident.

Add a case where the user long-presses a folder and declines. It should show that:
- the prompt closes;
- the folder list stays open and still lists the folder;
- reopening the list, which fetches the folders again, still shows it;
- the folder keeps exactly its recipe, and All Recipes still shows every saved recipe.

Today the only place that exercises the folder long press is the end of `boxScreenFoldersAndDeletingChangeBothLists`. It long-presses Brunch and checks that the `recipe_box_dialog` fragment's dialog is still showing. It then taps the POSITIVE button of `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, waits until `position(shown, "Brunch") < 0`, dismisses the fragment by tag and reopens the list to check Brunch stays gone. So the confirming path is pinned on both the open list and a fresh load. The declining path is not exercised anywhere.

Declining matters because the prompt is exactly what separates a stray long press from a lost folder. Two plausible faults would slip past the current tests. A delete request could be sent when the dialog is shown rather than when POSITIVE is tapped. Or the negative button could share a handler with the positive one. Either way the user would lose Soups and its filing while believing they had cancelled.

The case I want has a non-empty folder, so that losing its filing is observable, and a second, unfiled recipe, so that the folder's contents can be told apart from All Recipes. The backend helpers already make this cheap. `folder("Soups", save("10005"))` creates Soups holding the lentil soup, and `save("10006")` adds the salmon unfiled. This is the same setup the big box test uses, so the titles "Vegetable Lentil Soup" and "Baked Salmon with Dill" are known to come back for those ids.

The flow is as follows:
- start `RecipeBoxActivity`, wait for both titles, `openFolders`, then `longPress` the Soups row, and check the folder fragment's dialog is still showing;
- grab the newest dialog, which is the confirmation, before answering, so its state can be checked afterwards;
- tap NEGATIVE, settle 300 ms as the file does after other dismisses, and assert the confirmation is no longer showing while the folder list still is;
- check Soups still has a position past the first row in the list that stayed open.

That in-list check alone is weak, since a client that never refreshes the open list would pass it. So I close the folder dialog and reopen it, which, as the existing test's comment says, loads the folders afresh, and I require Soups there too.

Last, I pick Soups and wait for the salmon to vanish, then require the soup to remain. That proves the folder still holds its recipe. Then I pick All Recipes and require both titles, which proves nothing was deleted from the box.

Two small helpers fall out of this. Tapping a button on the newest `MaterialDialog` is already spelled out inline once, and the new case needs the same expression with NEGATIVE. I am adding `answer(DialogAction)` and using it in both places, so the confirm and decline paths visibly mirror each other. Likewise, dismissing the fragment tagged `recipe_box_dialog` is inline once, and the new case needs it twice. `closeFolders(box)` names that step and keeps the tag string in one place next to `openFolders`, which also uses it. Both helpers are `static`, like `dialog`, `requested` and several other helpers that do not need `context`.

I considered tapping the negative button through the fragment's dialog instead. But the confirmation is a separate `MaterialDialog` shown on top of the folder list, which is why the existing code reaches it through `ShadowDialog.getLatestDialog()`. The `dialog(box, tag)` helper deliberately targets the fragment's own dialog, so it would hit the wrong window.

I also considered asserting on the request log. `requested` only answers whether a substring appears, and the folder deletion's URL shape is not pinned anywhere in the file, so a "not requested" check would rest on a guess. The reload checks catch the same fault through behaviour instead.

As for examples: with Soups at position 1 in the reopened list, `position(openFolders(box), "Soups") > 0` holds today if declining works. It would fail with -1 if the negative tap deleted the folder. After `pickFolder(box, "Soups")`, `gone(box, "Baked Salmon with Dill")` becomes true and `Host.texts(box)` still contains "Vegetable Lentil Soup". If the filing were dropped, the soup would vanish too, and the `contains` check would fail. In the existing test, the answering step behaves exactly as before: `answer(DialogAction.POSITIVE)` casts the same latest dialog and clicks the same button, and `closeFolders(box)` dismisses the same fragment.

There are a few edge cases:
- `longPress` uses `getChildAt(position - getFirstVisiblePosition())`. With only a first row, Soups and perhaps nothing else, the Soups row is certainly on screen, so the row is not null.
- After the first `closeFolders`, `openFolders` clicks `folderSelection` and waits for the tag's dialog again. The existing test already relies on this sequence after its own dismiss, so it works there.
- I close the reopened list before `pickFolder`, because `pickFolder` opens the list itself. This mirrors how the existing test calls `openFolders` only on a closed list. Whether the app tolerates re-showing an already-added fragment is not something I want to depend on.

The header comment lists what the tests cover, so it gains the declined deletion. That keeps the overview accurate for readers deciding where a new folder test belongs. No other comment becomes false: the existing "the long press only asks; the folder list stays open" remains true and is now checked in both answers.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Dialog` and `DialogFragment` are already imported, and the test uses only helpers already in the file plus the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe box, covering saving recipes from the details screen, filing
  * them into folders, switching folders on the box screen, deleting recipes and folders, the empty
- * box and the multi-selection folder dialog. A test sets up state in one of two ways: by driving
+ * box, declining a folder deletion, and the multi-selection folder dialog. A test sets up state
+ * in one of two ways: by driving
  * the UI through helpers such as saveFromDetails, openFolders, pickFolder, longPress and
  * swipeAndDelete, or by posting straight to the backend with save and folder. Screens load
  * asynchronously, so each check passes a Callable to Host.waitFor and asserts that it returns
@@ -167,7 +168,7 @@
         longPress(folders, brunch);
         // the long press only asks; the folder list stays open
         assertTrue(dialog(box, "recipe_box_dialog").isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         final ListView shown = folders;
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -177,9 +178,41 @@
             }
         }));
         assertTrue(position(shown, "Soups") > 0);
-        ((DialogFragment) box.getSupportFragmentManager().findFragmentByTag("recipe_box_dialog")).dismiss();
+        closeFolders(box);
         // Reopening after the dismiss loads the folders afresh, and Brunch must still be absent.
         assertTrue(position(openFolders(box), "Brunch") < 0);
+    }
+
+    @Test
+    public void decliningAFolderDeletionKeepsTheFolderAndItsRecipes() throws Exception {
+        folder("Soups", save("10005"));
+        save("10006");
+        RecipeBoxActivity box = Host.start(new Intent(context, RecipeBoxActivity.class));
+        assertTrue(Host.shows(box, "Vegetable Lentil Soup"));
+        assertTrue(Host.shows(box, "Baked Salmon with Dill"));
+
+        ListView folders = openFolders(box);
+        longPress(folders, position(folders, "Soups"));
+        assertTrue(dialog(box, "recipe_box_dialog").isShowing());
+        // The confirmation is the newest dialog; declining it must close it and nothing else.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        answer(DialogAction.NEGATIVE);
+        Host.settle(300);
+        assertFalse(confirmation.isShowing());
+        assertTrue(dialog(box, "recipe_box_dialog").isShowing());
+        assertTrue(position(folders, "Soups") > 0);
+        closeFolders(box);
+        // Reopening loads the folders afresh, so Soups must still be there after the decline.
+        assertTrue(position(openFolders(box), "Soups") > 0);
+        closeFolders(box);
+        // Soups must still hold exactly its own recipe.
+        pickFolder(box, "Soups");
+        assertTrue(Host.waitFor(gone(box, "Baked Salmon with Dill")));
+        assertTrue(Host.texts(box).contains("Vegetable Lentil Soup"));
+        // And nothing may have left the whole box.
+        pickFolder(box, "All Recipes");
+        assertTrue(Host.shows(box, "Baked Salmon with Dill"));
+        assertTrue(Host.texts(box).contains("Vegetable Lentil Soup"));
     }
 
     @Test
@@ -308,6 +341,16 @@
             }
         }));
         return list;
+    }
+
+    /** Closes the folder list that openFolders showed, so the next openFolders loads afresh. */
+    private static void closeFolders(RecipeBoxActivity box) {
+        ((DialogFragment) box.getSupportFragmentManager().findFragmentByTag("recipe_box_dialog")).dismiss();
+    }
+
+    /** Taps a button of the newest dialog, such as the confirmation a folder long press asks. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** The dialog of the dialog fragment under that tag, once it shows. */
